OidString checks that an identifier is well formed and counts its parts, but after that it offers nothing beyond the raw text. Code that walks a MIB or handles table columns has to ask whether one identifier lies under another, read a part by position, order identifiers as an SNMP walk does, or build a child identifier. Today that means string tricks that get it wrong: "1.3.10" looks like it starts with "1.3.1", and "1.3.10" sorts before "1.3.9". The class should answer these questions by comparing the numeric parts, and its self-test should cover them.

Right now the class stores the dotted text, and the constructor runs oidValidate. That method tokenizes on "." with StringTokenizer, parses each token with Integer.parseInt, rejects negatives and non-numbers with BriraDorException code 2, and returns the token count, which becomes numberOfSubids. Once an instance exists, the only ways to look at it are numberOfSubids(), toString(), and an equals that compares the count and then the exact text. The numbers the validation parsed are thrown away.

That is a real gap for a class whose job is to represent an object identifier. The operations that matter for OIDs are structural: is this OID inside that subtree, what is its n-th component, which of two OIDs comes first in lexicographic OID order, and what is the OID of a given child. A caller holding only toString() will reach for String.startsWith and String.compareTo, and both give wrong answers. For "1.3.10" and "1.3.1", String.startsWith says yes, but the first OID is not in the subtree of the second, because 10 and 1 are different subids. For "1.3.10" and "1.3.9", String.compareTo returns a negative number because '1' sorts before '9', while in OID order 10 comes after 9. These errors are easy to miss in testing and bad in a walk.

I will add operations that work on the numeric subids. getSubids() returns them as an int array in order. subidAt(index) returns one of them. startsWith(prefix) answers the subtree question. compareTo(other) gives OID ordering. A second constructor builds a child from a parent OidString and one more subid. All of them are defined by the numbers, not the text.

The class is Serializable and declares no serialVersionUID. Caching the parsed int array in a new field would change the default serial form, and instances may be written somewhere. So I will not add any field. getSubids re-tokenizes oid each time with the same StringTokenizer setup that oidValidate uses. The two therefore agree on everything, including the documented quirk that empty tokens are skipped, so "1..2" yields [1, 2] and a length of 2, matching numberOfSubids. The array is sized from numberOfSubids, and the loop also checks hasMoreTokens, so it cannot overrun. For a null oid it returns an empty array, which matches the zero count the constructor records in that case.

Parsing again cannot raise NumberFormatException for an instance built through the constructors, because the same tokens already passed validation. The one way it could fail is a subclass assigning the protected oid field afterwards, and I think that probably does not happen. I will not wrap the parse in extra handling. That would only hide such misuse.

For subidAt I considered throwing BriraDorException code 2. The self-test shows that code 2 renders as "Malformed OID: ...", and an out-of-range position is a caller mistake, not a malformed OID. So subidAt throws IndexOutOfBoundsException with the position in the message, which is the standard library's way of saying this. Since getSubids always has exactly numberOfSubids entries, the bounds check against numberOfSubids is the same as the array bounds.

startsWith first returns false when the prefix has more subids than this OID. Otherwise it compares position by position. An OID starts with itself, and every OID starts with an empty OID (zero subids), which is the natural root of every subtree. With the new lines, "1.3.10".startsWith("1.3.1") compares 1=1, 3=3, 10≠1 and returns false.

compareTo walks the shared length and lets the first differing subid decide, returning -1 or 1. If one OID is a proper prefix of the other, the shorter one comes first: the method returns the difference in lengths, which is negative, zero or positive as required. Under the new lines, "1.3.10" against "1.3.9" gives 1, and "1.3.6.1.2.1.1" against "1.3.6.1.2.1.1.1" gives -1. That is the order a get-next walk visits them in.

I am deliberately not declaring implements Comparable. equals compares exact text, so "1.2" and "1.02" are unequal, but numerically they sit at the same position and compareTo returns 0 for them. Declaring Comparable with an ordering inconsistent with equals would mislead sorted collections. Changing equals to match would change a result that DframeColumn depends on when it reports "Column oid inequality". So compareTo is a plain method, and its comment, together with the equals comment, says where the two differ. startsWith follows the same numeric view, so "1.02" starts with "1.2".

The child constructor rejects a negative subid with the same code-2 "nonnegative" message oidValidate uses, so the error reads the same either way. It then joins parent.oid, ".", and the subid, and runs oidValidate to set numberOfSubids exactly as the string constructor does. If the parent has a null oid or zero subids, the child is just the subid on its own. That avoids producing ".5" from an empty parent. Tokenizing would treat ".5" correctly anyway, but its text would not match what new OidString("5") gives, and equals compares text.

Nothing existing changes. The single-string constructor, oidValidate, toString, numberOfSubids and equals keep their behaviour and messages. Every existing use, such as new OidString("3"), new OidString(objectId), oidSource.numberOfSubids() and oid.equals(d.oid), compiles and behaves as before. The header comment gets a sentence describing the new capabilities, and the equals comment gets a clause pointing out the difference from compareTo.

The self-test gains cases that pin this down. Building sysDescr from "1.3.6.1.2.1.1" plus 1 must give the text "1.3.6.1.2.1.1.1" with 8 subids. The subtree checks are: sysDescr starts with system but not the reverse, "1.3.6.2.2.1.1.5" does not start with system despite being longer, and "1.3.10" does not start with "1.3.1". The ordering checks are: system sorts before sysDescr, "1.3.10" sorts after "1.3.9", and "1.2" versus "1.02" gives 0. Positional reads at 0, 2 and 7 must give 1, 6 and 1. Position 8 must throw IndexOutOfBoundsException. A negative child subid must fail with the exact "Malformed OID: Object identifier components must be nonnegative" text the earlier cases expect. These follow the existing pattern of printing a numbered failure and pausing.

@@ -4,6 +4,9 @@
  * BriraDorException code 2 for a part that is negative or not an int, so a built instance always
  * has a counted subid total. equals compares both the count and the exact text, and main runs a
  * console self-test.
+ * The numeric parts can be read by position, startsWith tells whether one identifier lies in the
+ * subtree of another, compareTo orders identifiers part by part as an SNMP walk does, and a child
+ * identifier can be built from a parent and one more subid.
  */
 package BriraDor;
 
@@ -19,6 +22,30 @@
 
 	public int numberOfSubids() {
 		return numberOfSubids;
+	}
+
+
+	// Returns the subids as numbers, in order; an OID built from null gives an empty array.
+	// Empty tokens are skipped exactly as in oidValidate, so the length is numberOfSubids.
+
+	public int[] getSubids() {
+		int[] result = new int[numberOfSubids];
+		if(oid == null)
+			return result;
+
+		StringTokenizer subids = new StringTokenizer(oid, ".");
+		for(int i = 0; i < numberOfSubids && subids.hasMoreTokens(); i++)
+			result[i] = Integer.parseInt(subids.nextToken());
+		return result;
+	}
+
+
+	// Returns the subid at a zero-based position
+
+	public int subidAt(int index) {
+		if(index < 0 || index >= numberOfSubids)
+			throw new IndexOutOfBoundsException("Subid position " + index + " is out of range");
+		return getSubids()[index];
 	}
 
 
@@ -53,8 +80,39 @@
 	}
 
 
+	// True when every subid of prefix matches the subid at the same position here, so this OID
+	// lies in the subtree rooted at prefix. Subids are compared as numbers, so "1.3.10" does not
+	// start with "1.3.1". An OID starts with itself and with an OID that has no subids.
+
+	public boolean startsWith(OidString prefix) {
+		if(prefix.numberOfSubids > numberOfSubids)
+			return false;
+
+		int[] mine = getSubids();
+		int[] theirs = prefix.getSubids();
+		for(int i = 0; i < theirs.length; i++) {
+			if(mine[i] != theirs[i])
+				return false;
+		}
+		return true;
+	}
+
+
 	public OidString(String oid) throws BriraDorException {
 		this.oid = oid;
+		numberOfSubids = oidValidate();
+	}
+
+
+	// Builds the OID of a child node: the parent's subids followed by one more subid.
+
+	public OidString(OidString parent, int subid) throws BriraDorException {
+		if(subid < 0)
+			throw new BriraDorException(2, "Object identifier components must be nonnegative");
+		if(parent.oid == null || parent.numberOfSubids == 0)
+			this.oid = String.valueOf(subid);
+		else
+			this.oid = parent.oid + "." + subid;
 		numberOfSubids = oidValidate();
 	}
 
@@ -123,6 +181,53 @@
 			   System.err.println("Test failed 4 " + e);
 			   pause();
 	   }
+		try {
+			OidString system = new OidString("1.3.6.1.2.1.1");
+			OidString sysDescr = new OidString(system, 1);
+			if(!sysDescr.toString().equals("1.3.6.1.2.1.1.1") || sysDescr.numberOfSubids() != 8) {
+				System.err.println("Test failed 5");
+				pause();
+			}
+			if(!sysDescr.startsWith(system) || system.startsWith(sysDescr)
+					|| new OidString("1.3.6.2.2.1.1.5").startsWith(system)
+					|| new OidString("1.3.10").startsWith(new OidString("1.3.1"))) {
+				System.err.println("Test failed 6");
+				pause();
+			}
+			if(system.compareTo(sysDescr) >= 0
+					|| new OidString("1.3.10").compareTo(new OidString("1.3.9")) <= 0
+					|| new OidString("1.2").compareTo(new OidString("1.02")) != 0) {
+				System.err.println("Test failed 7");
+				pause();
+			}
+			if(sysDescr.subidAt(0) != 1 || sysDescr.subidAt(2) != 6 || sysDescr.subidAt(7) != 1) {
+				System.err.println("Test failed 8");
+				pause();
+			}
+			try {
+				sysDescr.subidAt(8);
+				System.err.println("Test failed 8 - no exception");
+				pause();
+			}
+			catch(IndexOutOfBoundsException e) {
+			}
+		}
+		catch(BriraDorException e) {
+			System.err.println("Test failed 5 " + e);
+			pause();
+		}
+
+		try {
+			new OidString(new OidString("1.3"), -1);
+			System.err.println("Test failed 9");
+			pause();
+		}
+		catch(BriraDorException e) {
+			if(!e.toString().equals("Malformed OID: Object identifier components must be nonnegative")) {
+				System.err.println("Test failed 9 - bad exception");
+				pause();
+			}
+		}
 		System.err.println("OidString test suceeded");
 		pause();
 	}
@@ -130,7 +235,7 @@
 
 	/**
 	 * Compares the count and then the exact text, so "1.2" and "1.02" are unequal even though both
-	 * have 2 subids.
+	 * have 2 subids. compareTo and startsWith look only at the numbers and treat those two alike.
 	 */
 	public boolean equals(OidString Oid) {
 		if(numberOfSubids != Oid.numberOfSubids)
@@ -140,6 +245,24 @@
 			return false;
 
 		return true;
+	}
+
+
+
+	/**
+	 * Orders OIDs subid by subid numerically, as an SNMP walk visits them: the first differing
+	 * subid decides, and a proper prefix sorts before the longer OID. Returns a negative number,
+	 * zero or a positive number. Unlike equals, "1.2" and "1.02" compare as 0.
+	 */
+	public int compareTo(OidString other) {
+		int[] mine = getSubids();
+		int[] theirs = other.getSubids();
+		int common = Math.min(mine.length, theirs.length);
+		for(int i = 0; i < common; i++) {
+			if(mine[i] != theirs[i])
+				return mine[i] < theirs[i] ? -1 : 1;
+		}
+		return mine.length - theirs.length;
 	}
 
 
